Stop duplicate agree and refuse requests from the application list

On the application list, once someone taps agree or refuse on a pending application, both buttons stay visible and tappable until the screen reloads the list. A quick double tap, or tapping agree and then refuse, sends several decisions for the same application. After the first tap, the row should lock and show that it is being processed. It should unlock only when the updated state arrives or when the screen reports that the request failed. A fresh list should start with no rows locked.

The adapter shows one row per Apply. The status area depends on getState(). A state of 0 shows the two buttons state1 and state2 and hides state3. A state of 1 or 2 hides both buttons and shows state3 as "已同意" or "已拒绝". The click listeners on state1 and state2 simply forward the row's Apply to applyInterface.getAgree or getRefuse. The header comment says the adapter never changes an Apply's state itself, so nothing on screen changes until the list is rebound with new data.

That gap is the weakness. Between the tap and the rebind there is a network round trip, and during it the row still looks untouched. Every further tap calls the interface again. Tapping agree twice calls getAgree twice with the same Apply. Tapping agree and then refuse sends two decisions that contradict each other, and the server decides which one wins. The fragment that implements ApplyInterface has no per-row view state. It passes itself to the constructor and later hands the list back through setObj, so the adapter is the natural place to remember which rows already have a decision on the way.

I can't mark the row as decided by writing a new state into the Apply. The only member of Apply this file uses for the state is getState(), and I won't assume a setter exists. It would also be wrong to pretend the decision succeeded before the server answers. So I keep a separate, adapter-local record of "decision sent, answer not yet reflected in the data". That record is a set of Apply instances. I build it as an identity set with Collections.newSetFromMap over an IdentityHashMap, because I don't know whether Apply overrides equals and hashCode. Two different applications that compare equal must not lock each other, and identity is exactly what the row's final pem reference gives me.

The display rule extends only the case 0 branch. If the Apply is in the pending set, both buttons become GONE and state3 becomes VISIBLE with "处理中...". Otherwise it keeps today's layout of two visible buttons and a hidden state3. Cases 1 and 2 keep their visibilities and labels exactly as now, and they also drop the Apply from the pending set. Once the data says the application is agreed or refused, the lock has done its job and should not linger. Because the removal happens when the row is bound, a rebind after a successful request clears the entry with no extra call from the fragment.

The two listeners now call one private helper with a flag for agree or refuse. The helper returns at once if the Apply is null or already pending. Otherwise it adds the Apply to the set, calls notifyDataSetChanged so the row flips to the processing label on the next layout pass, and then calls getAgree or getRefuse as before. Sharing one helper means agree and refuse share one lock. A refuse tapped after an agree on the same row is ignored too, not just a second agree. I put the add before the interface call so that if the fragment updates the data and rebinds synchronously inside getAgree, the rebind sees a settled state and clears the entry again.

The hard case is failure. If the request fails, the data never changes, the row stays at state 0, and it would show "处理中..." for good. The adapter can't see the network, so I expose a public way to release one Apply and another to release all of them. Each call notifies only if something actually changed. The fragment's failure path probably has to call the single-row release so the buttons come back. That is a small follow-up in the fragment, and until it is done a failed request leaves the row locked until the next list reload.

That next reload is the other reset point. setObj replaces the whole list, and the fragment calls it when it hands over data. Entries from the previous list refer to objects that will never be bound again, so setObj clears the set. I leave setObj without a notify call because it has none today, and the caller decides when to refresh. If the fragment refreshes by replacing the contents of the same list object instead, old identities stay in the set but can never match a new Apply, so they cost only a little memory.

I considered simply disabling the two buttons with setEnabled(false) after a tap. That stops the repeat taps, but it gives no visible feedback. It also lives only on the View, and ListView recycles views. A disabled button could end up on another application's row, and a scrolled-back row could come back enabled. Keeping the state keyed by Apply and deriving the view from it in getView avoids both problems, the same way the existing switch already derives visibility from getState().

I also considered a debounce on the click time. It would still allow a second decision a moment later, and it would not cover agree followed by refuse any better. What has to be prevented is "a second decision while one is pending", not "two taps too close together".

The comment above the listeners says they are attached for every state but that for states 1 and 2 the buttons are GONE. That stays true, and I extend it to the pending case, where the buttons are GONE as well. The header comment says the adapter never changes an Apply's state and a new state appears only after a rebind. I keep that statement and add the processing label and how the lock ends, because the first half is still accurate and the second half now needs the exception.

Here is an example. Take an Apply with state 0 and tap state1 twice quickly. Today getAgree is called twice with that Apply, and the row keeps showing both buttons. With the change, the first tap adds it to the set, the row rebinds to state3 "处理中..." with both buttons GONE, and getAgree is called once. The second tap either hits a GONE button or is stopped by the pending check. When the fragment later rebinds with that Apply at state 1, the row reads "已同意" and the entry leaves the set.

For a second example, take state 0, a tap on state2, and a request that fails. Today the row shows both buttons again as if nothing happened. With the change it shows "处理中..." until the fragment releases that Apply, at which point it returns to two visible buttons. If the fragment instead calls setObj with a fresh list, every row starts unlocked.

States outside 0 to 2 still match no case, as the existing comment says. They also never enter the pending set through a rebind, because binding a row only checks or removes entries. Such an Apply can still be added by a tap if the recycled row happened to leave its buttons visible. That is harmless, because the entry is dropped on the next setObj.

A test should pin down several things. Two taps on the same row produce exactly one interface call. Agree followed by refuse produces only the agree. A pending state 0 row shows "处理中..." with both buttons GONE. Rebinding at state 1 or 2 shows the existing labels and drops the entry. Releasing one Apply restores the buttons. setObj leaves no Apply pending. It should also check that an unrelated Apply that compares equal is not locked.

@@ -4,7 +4,10 @@
  * state2 buttons, and for 1 or 2 it shows only the state3 label with "已同意" (agreed) or "已拒绝"
  * (refused). Taps on state1 and state2 hand the row's Apply to the ApplyInterface given at
  * construction as getAgree or getRefuse. The adapter never changes an Apply's state itself, so a
- * new state appears only after the list is rebound with updated data.
+ * new state appears only after the list is rebound with updated data. Until then a row whose
+ * decision has been sent is locked: its buttons are hidden and state3 reads "处理中...". The lock
+ * ends when the row is bound with state 1 or 2, when it is released after a failed request, or
+ * when setObj hands over a new list.
  */
 package com.zxy.football.adapter;
 
@@ -22,7 +25,10 @@
 import com.zxy.utils.RoundImageView;
 import com.zxy.utils.SetIntent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Career_ApplyMessage extends BaseAdapter {
 
@@ -32,6 +38,12 @@
 	 * Must be non-null, because the button click handlers call it without a check.
 	 */
 	private ApplyInterface applyInterface;
+	/**
+	 * Applies whose agree or refuse has been handed to applyInterface but whose new state has not
+	 * been bound yet. Kept by identity, so two applies that compare equal never lock each other.
+	 */
+	private final Set<Apply> pending = Collections
+			.newSetFromMap(new IdentityHashMap<Apply, Boolean>());
 
 	public List<Apply> getObj() {
 		return obj;
@@ -39,6 +51,8 @@
 
 	public void setObj(List<Apply> obj) {
 		this.obj = obj;
+		// A new list starts with no decision in flight.
+		pending.clear();
 	}
 
 	public Adapter_Career_ApplyMessage(Context mContext, List<Apply> obj,
@@ -106,18 +120,28 @@
 			// recycled row or the layout left them.
 			switch (pem.getState()) {
 			case 0:
-				holder.state1.setVisibility(View.VISIBLE);
-				holder.state2.setVisibility(View.VISIBLE);
-				holder.state3.setVisibility(View.GONE);
+				if (pending.contains(pem)) {
+					// A decision was sent and its answer is not in the data yet.
+					holder.state1.setVisibility(View.GONE);
+					holder.state2.setVisibility(View.GONE);
+					holder.state3.setVisibility(View.VISIBLE);
+					holder.state3.setText("处理中...");
+				} else {
+					holder.state1.setVisibility(View.VISIBLE);
+					holder.state2.setVisibility(View.VISIBLE);
+					holder.state3.setVisibility(View.GONE);
+				}
 				break;
 			// For example, state 1 hides both buttons and shows state3 reading "已同意".
 			case 1:
+				pending.remove(pem);
 				holder.state1.setVisibility(View.GONE);
 				holder.state2.setVisibility(View.GONE);
 				holder.state3.setVisibility(View.VISIBLE);
 				holder.state3.setText("已同意");
 				break;
 			case 2:
+				pending.remove(pem);
 				holder.state1.setVisibility(View.GONE);
 				holder.state2.setVisibility(View.GONE);
 				holder.state3.setVisibility(View.VISIBLE);
@@ -137,18 +161,18 @@
 			e.printStackTrace();
 		}
 
-		// The listeners are attached for every state, but for 1 and 2 the buttons are GONE and
-		// cannot be tapped.
+		// The listeners are attached for every state, but for 1 and 2, and while a decision is
+		// pending, the buttons are GONE and cannot be tapped.
 		holder.state1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyInterface.getAgree(pem);
+				submitDecision(pem, true);
 			}
 		});
 		holder.state2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				applyInterface.getRefuse(pem);
+				submitDecision(pem, false);
 			}
 		});
 
@@ -161,6 +185,49 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sends one decision for the apply and locks its row, so further taps on agree or refuse are
+	 * ignored until the new state is bound or the apply is released.
+	 */
+	private void submitDecision(Apply pem, boolean agree) {
+		if (pem == null || pending.contains(pem)) {
+			return;
+		}
+		pending.add(pem);
+		notifyDataSetChanged();
+		if (agree) {
+			applyInterface.getAgree(pem);
+		} else {
+			applyInterface.getRefuse(pem);
+		}
+	}
+
+	/**
+	 * Whether a decision for the apply has been sent and its new state is not bound yet.
+	 */
+	public boolean isPending(Apply pem) {
+		return pem != null && pending.contains(pem);
+	}
+
+	/**
+	 * Unlocks the apply's row, for example after its request failed, so the buttons show again.
+	 */
+	public void releasePending(Apply pem) {
+		if (pem != null && pending.remove(pem)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unlocks every row that is waiting for a decision.
+	 */
+	public void releaseAllPending() {
+		if (!pending.isEmpty()) {
+			pending.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
